Subscription rows always hide their menu button, so users cannot open the subscription menu or trigger its actions from the list. Let a screen choose to show that button, including while the list is already displayed. Screens that do not ask for it must keep hiding it.

When a SubscriptionModel is bound, the menu button's visibility is set to View.GONE unconditionally. Yet the same branch builds a PopupMenu and inflates R.menu.subscription_item_menu for that button. The popup is ready, but a user has nothing to tap, and a screen that passes onMenuItemClicked has no way to ask the adapter for the button.

Simply making the button visible would change every existing screen, and some menu callbacks probably expect only issues, so the choice has to be opt-in. Another constructor parameter looks natural beside the callbacks, but it is awkward here: onMenuItemClicked is the last parameter, so adding one after it breaks any caller that passes it as a trailing lambda, and adding one before it breaks positional callers. A property in the class body, showSubscriptionMenu, leaves construction alone and can also be changed later. It starts as false.

Since it can change while rows are on screen, the setter has to ask for a rebind; otherwise rows already bound would keep their old button state. I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through LibraryAdapter. Assigning the current value again returns early and avoids a pointless rebind. Both visibilities must be assigned on each bind, because a recycled holder may carry the other state.

For a subscription with a title and a price, the present code gives a menu visibility of GONE whatever the screen wants. With the property untouched, the result is still GONE; with it set to true, the result is VISIBLE and a tap can reach the popup. The price text and its visibility do not depend on the property. A test should pin down the default, the visible case, and a holder bound first with true and then with false ending up GONE. It should also check that changing the value triggers one refresh while repeating it triggers none.

@@ -31,6 +31,18 @@
         val onItemLongClick: ((PublishViewHolder, LibraryItem) -> Boolean)? = null,
         val onMenuItemClicked: ((LibraryItem, MenuItem) -> Boolean)? = null
 ) : LibraryAdapter<PublishViewHolder, LibraryItem>(data) {
+    /**
+     * Whether subscription rows show their menu button. It is off by default; when it is on,
+     * onMenuItemClicked also receives subscription items. Changing the value rebinds the list, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var showSubscriptionMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: PublishViewHolder, position: Int) {
         // Items that are not a banner, issue or subscription fall into the empty else branch and
         // leave the recycled holder's views as they were.
@@ -78,14 +90,16 @@
                 is SubscriptionModel -> {
                     holder.title!!.text = item.title
                     holder.description!!.text = item.description
-                    // Subscription rows hide the menu button, unlike issue rows.
-                    holder.menu!!.visibility = View.GONE
+                    // Subscription rows show the menu button only on request, unlike issue rows.
+                    // Both states are set because a recycled holder may carry the other one.
+                    holder.menu!!.visibility = if (showSubscriptionMenu) View.VISIBLE else View.GONE
                     holder.price!!.text = item.price
                     holder.price?.visibility = if (item.price != null) View.VISIBLE else View.GONE
                     holder
                             .menu
                             ?.setOnClickListener {
                                 PopupMenu(holder.itemView.context, holder.menu!!).apply {
+                                    // Users can reach this only while showSubscriptionMenu is on.
                                     menuInflater.inflate(R.menu.subscription_item_menu, menu)
                                     setOnMenuItemClickListener {
                                         onMenuItemClicked?.invoke(data[holder.adapterPosition], it)
